When the radio screen is shown again with its seek bar not cached, a track that is preparing or playing never moves the seek bar. Only a stop looks the view up again. Meanwhile the time label keeps updating, so the label and the bar disagree. Preparing and position updates should find the seek bar the same way a stop does and keep it in step with the time.

The receiver updates two views for playback progress: the time label, through setCurrentTime, and the seek bar, held in the activity's mSeekBar field. That field can be null while the receiver is registered. The activity probably clears it when it stops, and the receiver is registered again in onStart, so a restarted screen starts with no cached seek bar. Only the Stopped branch copes with this. It calls findViewById(R.id.seekbar) when the field is null. The Preparing branch and the POSITION_CHANGED branch just test mSeekBar for null and skip the bar. The position branch even says so in its comment: the bar is updated only when it is already cached.

The result is a screen that contradicts itself. Suppose the activity comes back while a track plays and mSeekBar is null. A POSITION_CHANGED broadcast with SEEK_POSITION 65000 today calls setCurrentTime(TimeFormatter.format(65000)), and the bar stays wherever the layout left it. This goes on for the rest of the track, because no branch except Stopped ever fills the field. A Preparing broadcast in the same situation sets the label to "0:00" but leaves the bar untouched. With the fix, the first position broadcast finds the bar, stores it in mSeekBar and calls setProgress(65000), then sets the label as before. Preparing finds it and resets it to 0 next to the "0:00" label.

I use the same lookup the Stopped branch already uses: the null check, then the cast of findViewById(R.id.seekbar) to SeekBar, stored back into mSeekBar. That keeps all three places alike, and later broadcasts reuse the cached view instead of searching the hierarchy every time. A shared helper method would be tidier, but it would touch the Stopped branch as well, and that branch already works. Looking the view up on every broadcast without caching would also work, but it would repeat a tree search on each position tick. Caching it in the field is what the Stopped branch already does.

The lookup can still return null, for example if the layout has no view with that id. So the existing null test on mSeekBar stays after the lookup, and the time label is still updated in that case. In the position branch I read SEEK_POSITION once instead of once in each of the two old branches. The label keeps its order after the bar, and the missing-extra default of 0 is unchanged. The comment above the position handling now claims the opposite of the new behaviour, so it has to describe the lookup instead. The PLAYER_TYPE read, the state handling, the adapter refresh and the other actions are untouched.

A test should start with mSeekBar null and a layout that contains the seek bar. It then sends POSITION_CHANGED with SEEK_POSITION 65000 and checks that mSeekBar is now set, that its progress is 65000, and that the label matches TimeFormatter.format(65000). A second case sends STATE_CHANGED with state Preparing and checks that the bar is found and reset to 0. A third case uses a layout without the seek bar and checks that the label still updates and nothing throws.

@@ -94,6 +94,11 @@
 							activity.timeBlinker.start();
 							activity.mCurrentTimeView.setVisibility(View.VISIBLE);
 						}
+						// As with a stop, the seek bar is looked up again when it is not cached,
+						// so the reset is not skipped after the activity has been restarted.
+						if (activity.mSeekBar == null) {
+							activity.mSeekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+						}
 						if (activity.mSeekBar != null) {
 							activity.mSeekBar.setProgress(0);
 						}
@@ -109,16 +114,17 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(actionString)) {
-				// The seek bar is updated only when already cached; the time label is updated in
-				// both branches, for example a position of 65000 is shown through TimeFormatter.
+				// The seek bar is looked up again when it is not cached, so it keeps moving after
+				// the activity has been restarted; the time label is updated even when no seek bar
+				// is found, for example a position of 65000 is shown through TimeFormatter.
+				int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
+				if (activity.mSeekBar == null) {
+					activity.mSeekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				}
 				if (activity.mSeekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
 					activity.mSeekBar.setProgress(position);
-					activity.setCurrentTime(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-					activity.setCurrentTime(TimeFormatter.format(position));
 				}
+				activity.setCurrentTime(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(actionString)) {
 				String artist = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
 				// An empty or missing text shows the no-track placeholder instead of a blank
